Tapping the sign-for (签收) button on a received task sends the claim at once, with no chance to back out. For the "C" role a successful claim also closes the screen straight away, so a stray tap cannot be undone. Before claiming, the screen should ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

Today the tv_claim branch of onClick calls viewModel.clainTask(planId, "5") as soon as the view is tapped and observes the result. With code 200 it hides tv_claim and shows the "认领成功" toast. It then either reveals ll_btn or, for the "C" role, posts "refreshList" on LiveDataBus and finishes. Any other code leaves the screen unchanged. Nothing sits between the tap and the request, yet signing changes the task's state on the server. For role "C" it even takes the user out of the detail screen. An accidental touch while reading the attachments or the requirement text is therefore costly, and that is the gap I want to close.

I want a plain confirmation dialog in front of the request. I'll move the current claim body unchanged into a private claimTask() method, so the observer logic, the toast text, the role check and the refresh message stay exactly as they are. The tv_claim case will then only build the dialog and call claimTask() from the positive button.

I'll use the platform android.app.AlertDialog, because it needs nothing beyond the framework and works with any activity context. The support AlertDialog would probably work too, but only if the base activity is an AppCompat one, and I would rather not depend on that. The only other file change is one import.

I considered disabling tv_claim while the request runs, to guard against double taps. That is a different concern and would need re-enabling on failure, so I'm keeping this to the confirmation alone.

Take a task opened with status "2" and isCC not "1", so tv_claim is visible.
- Today, tapping it sends clainTask(planId, "5") immediately.
- With the dialog, the tap shows "确认签收该任务？" with 取消 and 确认 buttons.
- Pressing 取消 dismisses the dialog, sends no request and leaves tv_claim visible and ll_btn hidden.
- Pressing 确认 runs the same path as before. With code 200 and a role other than "C", tv_claim is hidden and ll_btn is shown. With role "C", "refreshList" is posted and the activity finishes.

The dialog is cancelable by default, so the back key dismisses the dialog first rather than reaching onKeyDown. A single back press while the dialog is open therefore no longer finishes the screen; it only closes the prompt. I think that is the expected behaviour.

The dispatch buttons tv_fj_xf and tv_zj_xf are untouched, and so is onActivityResult. A test should check three things:
- A tap on tv_claim alone triggers no call to clainTask.
- The negative button triggers none either.
- The positive button triggers exactly one call with planId and "5", followed by the existing visibility and finish behaviour for code 200.

@@ -10,6 +10,7 @@
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -329,30 +330,44 @@
 
     }
 
+    /**
+     * 签收任务
+     */
+    private void claimTask() {
+        // Sends the claim with planId and "5"; only a code of 200 changes the screen, and
+        // any other code leaves it unchanged.
+        viewModel.clainTask(planId,"5").observe(this, result -> {
+            if (result.getCode() == 200) {
+                tv_claim.setVisibility(View.GONE);
+                ToastUtils.show("认领成功");
+                // After signing, the "C" role cannot dispatch, so the list is refreshed
+                // and the screen closes instead of showing the bar.
+                if (Objects.equals("C", TokenCache.getROLE())) {
+                    ll_btn.setVisibility(View.GONE);
+
+                    // 发送本地消息刷新列表
+                    LiveDataBus.get().with("refreshList").setValue("refreshList");
+                    finish();
+                } else {
+                    ll_btn.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_claim: // 签收
-                // Sends the claim with planId and "5"; only a code of 200 changes the screen, and
-                // any other code leaves it unchanged.
-                viewModel.clainTask(planId,"5").observe(this, result -> {
-                    if (result.getCode() == 200) {
-                        tv_claim.setVisibility(View.GONE);
-                        ToastUtils.show("认领成功");
-                        // After signing, the "C" role cannot dispatch, so the list is refreshed
-                        // and the screen closes instead of showing the bar.
-                        if (Objects.equals("C", TokenCache.getROLE())) {
-                            ll_btn.setVisibility(View.GONE);
-
-                            // 发送本地消息刷新列表
-                            LiveDataBus.get().with("refreshList").setValue("refreshList");
-                            finish();
-                        } else {
-                            ll_btn.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                // The claim is sent only after the user confirms; cancelling leaves the screen
+                // unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle("签收任务")
+                        .setMessage("确认签收该任务？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialog, which) -> claimTask())
+                        .show();
                 break;
             case R.id.tv_fj_xf: // 分解下发
                 // Split dispatch gets only the task id and uses request code 300.
